The tablet rotation tests only rotate while the news tab (0) or the tab 2 search is selected. No test rotates while the Bürgerservice directory tab is open. Nothing checks that the directory tab stays selected after a rotation. Nothing checks that a list the user opened there stays beside its parent instead of the directory starting over at its root. This is the deepest state the dual pane holds, and a regression there would go unnoticed. Please add coverage for rotating on the directory tab, both at its root and after opening a sublist. Also check that the news tab keeps its selection after rotating away from the directory.

The class runs the main activity as an extra-large landscape device, so the dual pane is active. It checks three things: the list and details pane, the directory tab's two containers, and rotation through controller.recreate(). The rotation tests all rotate away from the directory tab. rotationAfterTheDirectoryTab opens the directory and switches back to tab 0 before it recreates. rotationKeepsTabItemAndSearch rotates on tab 0 and on tab 2. The directory tab itself is never the selected tab at the moment of a rotation.

That leaves the most stateful screen untested under rotation. On tab 3 the root list sits in R.id.dynamic_fragment_aux, showing "Themenbereiche". The first cell's list sits in R.id.dynamic_fragment_main, showing "Bauen und Wohnen". Tapping "Bauen und Wohnen" moves the list that holds it into the aux container and puts its own list, with "Bauantrag stellen", into the main container. A rotation in either state could restore the wrong tab, rebuild only the root pair, or leave a container empty. No current case would notice any of these.

I want two new cases. The first opens the directory, rotates, and expects tab index 3 and the same root pair as before. The second opens the directory, taps "Bauen und Wohnen", rotates, and expects tab 3 with "Bauen und Wohnen" still in aux and "Bauantrag stellen" still in main. If the activity started over at the root after the rotation, aux would show the root list with "Themenbereiche" instead of the list holding "Bauen und Wohnen". The wait would then time out, so that wait alone separates a restored sublist from a reset directory. The second case then switches to tab 0. It waits for the item list and for "n1" in the details pane, so the state carried through the rotation does not break the news tab afterwards.

Both new cases, and the existing rotation after the directory tab, need the same three steps: recreate through the controller, read app again from controller.get(), and idle the main looper so restored fragments settle. rotationKeepsTabItemAndSearch already writes these three lines twice, and the new cases would repeat them again. A small private rotate() helper keeps the directory tests readable. I leave rotationKeepsTabItemAndSearch as it is, because rewriting it is not part of this coverage.

The tap on "Bauen und Wohnen", followed by the wait for the moved lists, also appears in directoryMovesTheTappedListAside and would be needed again in the sublist rotation case. I pull it into a helper next to openDirectory, in the same style: a short doc comment, throws Exception, an assertTrue on AppHost.tap, and the same waitFor condition. directoryMovesTheTappedListAside then calls openDirectory and the new helper, so its checks stay exactly the same: the tap must succeed and both containers must show the expected cells. tabChangeWhileADirectoryListLoads keeps its own tap, because its executor is paused and the wait for the moved lists would never succeed there.

I also want to sharpen rotationAfterTheDirectoryTab. It currently recreates and waits for the item list and "n1", but never asserts which tab is selected. After a rotation from tab 0 that comes after a visit to tab 3, a restore that picked up a stale directory selection would be exactly the regression this area invites. Adding assertEquals(0, getSelectedNavigationIndex()) right after the rotation pins it down. Switching that test to rotate() also adds an idle of the main looper before the selected tab is read. This is the same settling the existing search rotation test does before its assertEquals, and it only makes the assertion more reliable. The old comment about recreate() rebuilding the activity becomes the helper's doc comment, and the test gets a comment that states what it now asserts.

Here is what the first new case expects. Before the rotation, openDirectory leaves aux = "Themenbereiche" and main = "Bauen und Wohnen". After rotate(), getSelectedNavigationIndex() must return 3 and the same two shows() calls must become true. If the tab fell back to 0, the assertEquals fails with expected 3 but actual 0. In the second case, before the rotation, aux shows "Bauen und Wohnen" and main shows "Bauantrag stellen". After rotation these must hold again. A reset would give aux "Themenbereiche" and main "Bauen und Wohnen", and the wait would time out.

The new cases assert the tab index right after rotate(), before any waitFor. That matches rotationKeepsTabItemAndSearch, which reads the index after idling the looper. The waits on shows() then cover the lists, which may still be loading through AsyncTasks.

The header comment at the top of the class lists what the rotation tests keep: "the tab, item and search". After this work that list is incomplete, and the description of setUp's controller should mention the new helper. I extend the sentence to include the directory tab and its opened list, and note that rotate does the recreate and re-read in one step.

The rotation case gets a method name that says what it rotates on, rotationOnTheDirectoryTab, and the sublist case rotationKeepsTheOpenedDirectoryList. They sit next to the tests they resemble: the first after directoryMovesTheTappedListAside, and the second at the end with the other rotation test. Nothing outside this class calls these private helpers, and no existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Runs the main activity in an extra-large landscape configuration, where R.bool.is_dual_pane must
  * be true. It checks that the list and the details show side by side, that the directory tab moves
- * its lists between two containers, and that the tab, item and search survive recreate(). setUp
- * keeps the controller because the rotation tests rebuild the activity through it and must then
- * read app and list again from controller.get(). shownItem, highlighted and shows read the panes:
- * the details fragment in R.id.dynamic_fragment, a row's selection look, and a cell found by its
- * text in a given container.
+ * its lists between two containers, and that the tab, item and search survive recreate(), as do
+ * the directory tab and the list opened in it. setUp keeps the controller because the rotation
+ * tests rebuild the activity through it and must then read app and list again from
+ * controller.get(); rotate does that in one step for the directory tests. shownItem, highlighted
+ * and shows read the panes: the details fragment in R.id.dynamic_fragment, a row's selection look,
+ * and a cell found by its text in a given container.
  */
 package de.sytatro.kommuneapp;
 
@@ -71,6 +72,16 @@
 		return AppHost.cell(AppHost.list(app, container), text) != null;
 	}
 
+	/**
+	 * recreate() rebuilds the activity the way a rotation does, so app is read again from the
+	 * controller and the restored fragments are let settle.
+	 */
+	private void rotate() {
+		controller.recreate();
+		app = controller.get();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void listAndDetailsSideBySide() throws Exception {
 		// list is assigned inside the condition because the item list exists only after loading.
@@ -98,9 +109,25 @@
 	@Test
 	public void directoryMovesTheTappedListAside() throws Exception {
 		openDirectory();
+		openBuildingList();
+	}
+
+	/** Taps Bauen und Wohnen and waits for its list beside the list it was tapped in. */
+	private void openBuildingList() throws Exception {
 		assertTrue(AppHost.tap(AppHost.list(app, R.id.dynamic_fragment_main), "Bauen und Wohnen"));
 		AppHost.waitFor(() -> shows(R.id.dynamic_fragment_aux, "Bauen und Wohnen")
 				&& shows(R.id.dynamic_fragment_main, "Bauantrag stellen"));
+	}
+
+	@Test
+	public void rotationOnTheDirectoryTab() throws Exception {
+		openDirectory();
+		rotate();
+		// The directory tab stays selected and shows its root list beside the first cell's list
+		// again.
+		assertEquals(3, app.getSupportActionBar().getSelectedNavigationIndex());
+		AppHost.waitFor(() -> shows(R.id.dynamic_fragment_aux, "Themenbereiche")
+				&& shows(R.id.dynamic_fragment_main, "Bauen und Wohnen"));
 	}
 
 	@Test
@@ -127,10 +154,9 @@
 		openDirectory();
 		app.getSupportActionBar().setSelectedNavigationItem(0);
 		AppHost.waitFor(() -> AppHost.list(app, R.id.fragment_item) != null);
-		// recreate() rebuilds the activity the way a rotation does, so app is read again from the
-		// controller.
-		controller.recreate();
-		app = controller.get();
+		// The news tab selected before the rotation stays selected after it.
+		rotate();
+		assertEquals(0, app.getSupportActionBar().getSelectedNavigationIndex());
 		AppHost.waitFor(() -> AppHost.list(app, R.id.fragment_item) != null && "n1".equals(shownItem()));
 	}
 
@@ -162,4 +188,20 @@
 		assertTrue(((ItemListFragment) app.getSupportFragmentManager().findFragmentById(R.id.fragment_item)).getUrl()
 				.endsWith("?searchTerm=Stadtfest"));
 	}
+
+	@Test
+	public void rotationKeepsTheOpenedDirectoryList() throws Exception {
+		openDirectory();
+		openBuildingList();
+		rotate();
+		// The tapped list stays aside and its own list stays in the main container, instead of the
+		// directory starting over at its root list.
+		assertEquals(3, app.getSupportActionBar().getSelectedNavigationIndex());
+		AppHost.waitFor(() -> shows(R.id.dynamic_fragment_aux, "Bauen und Wohnen")
+				&& shows(R.id.dynamic_fragment_main, "Bauantrag stellen"));
+
+		// Back on the news tab the list and the first item's details show as before.
+		app.getSupportActionBar().setSelectedNavigationItem(0);
+		AppHost.waitFor(() -> AppHost.list(app, R.id.fragment_item) != null && "n1".equals(shownItem()));
+	}
 }
